Every boost-tab test runs on the same simulated phone: 75% RAM, 80% storage, 15% battery and five notifications. The real path from phone state to what the tab shows is therefore checked for only one reading of each. The green and red RAM bands are checked only by calling the colour method directly, never from a memory reading. Another storage share, another battery level, a zero notification count and an expired "just boosted" stamp are not checked at all. Tests should be able to change any one of these values, and the tab should be checked against each.

Right now the `@Before` method `phone()` builds one fixed phone and every test opens the tab on it. It calls `memory(4 * GB, GB)` for 3 GB used of 4 GB. It registers 1000 blocks with 200 free on the data directory. It sets `BatteryTempReceiver.batteryLevel` to 15 and the temperature to 27, sends a matching sticky `ACTION_BATTERY_CHANGED`, and stores 5 under `notification_list_info_total_size`. Since these values sit inline in `phone()`, a test that wants another reading would have to repeat the raw calls, including the tenths-of-a-degree detail in the broadcast. No test does.

That leaves clear gaps in what the tests pin down. The RAM-to-colour mapping is covered from two directions that never meet. `tabShowsThePhoneStateAndItsButtonsLeadOn` checks yellow at a measured 75%. `gearColourFollowsTheRamLevel` checks the band edges (50 green, 51 and 79 yellow, 80 red) by calling `updateGearAnimation` with numbers it makes up. Nothing shows that a measured 50% or a measured 80% reaches the same method with the same number. A mistake in how the fragment turns bytes into a percentage near a band edge would slip past both tests.

Storage is checked only at 80%, battery only at 15%, and notifications only at 5. For each of these, a fragment that always showed the default value would pass. The battery test cannot even tell whether the fragment reads the static field or the sticky broadcast, because both say 15.

The "just boosted" path has the same kind of gap. `justBoostedShowsRamFifteenPercentLowerInGreen` stores the current time under `artificially` and expects 63% in green. Its comment says a *current* timestamp marks the phone as just boosted, which implies that an old one should not. No test stores an old one. So a fragment that treated any stored stamp as a fresh boost would pass every test.

I want each piece of phone state to be settable on its own, after `phone()` has set the defaults and before `openTab()` builds the activity. So I move the four groups of setup into small helpers: `ram(long free)`, `storage(int freeBlocks)`, `battery(int level)` and `notifications(long count)`. `phone()` then calls them with today's values: `GB`, 200, 15 and 5. Each comment that described a raw call, apart from the sticky-broadcast one, stays next to the helper call it now describes. The sticky-broadcast comment moves into `battery`, since the broadcast now lives there. Because `openTab()` is what builds `MainActivity`, any helper called at the start of a test runs after `@Before` but before the fragment reads anything. The override therefore wins.

Another option is a parameterised runner, with the whole phone state as one row per run. Most tests here check buttons, the guide flag or storage access, and those gain nothing from being repeated across RAM levels. Also, the expected strings differ in shape from row to row. Small named helpers keep each new test short and readable, in the style the file already uses. A single `phone(long, int, int, long)` overload would also work, but every test would then restate all four values even when it changes one.

The helpers need to replace state cleanly, not add to it. `ShadowStatFs.registerStats` is keyed by path, so a second call for the data directory should replace the first. A sticky broadcast with the same action replaces the earlier one. `memory` is called once per test today, and probably sets the shadow memory info outright. `ram` keeps total RAM fixed at 4 GB, so each test only picks the free amount. `battery` keeps the temperature at 27 and 270 tenths, so `tempProgress` stays at 50 whatever level a test picks. The `@After` reset of `BatteryTempReceiver` still covers whatever a test sets through `battery`.

For the green band I use `ram(2 * GB)`. That is 2 GB used of 4 GB, exactly 50%, the top of the green band. For the red band I use `ram(4 * GB / 5)`. Integer division gives 858993459 bytes free, so used is 3435973837 of 4294967296 bytes, which is 80.0000000047%. The existing 63% case already shows the tab rounding down: 2.55 of 4 is 63.75%, shown as "63%". So this reads as "80%", the bottom of the red band, whether the fragment works in longs or doubles. Being a hair over 80 rather than a hair under is on purpose. A value just under would read "79%" and land in yellow, which is not the edge I want to check.

Worked through both: today, with `GB` free, the tab shows "75%" in yellow, and that stays true under the new `phone()`. With `2 * GB` free the new test expects "50%" in both `rocketText` and `leftText1`, in green. With `4 * GB / 5` free it expects "80%" in red. These join the measured figure to the edges that `gearColourFollowsTheRamLevel` fixes directly.

For storage, `storage(500)` leaves 500 of 1000 blocks used, so `leftText33` should read "50%". I also assert that `rocketText` still reads "75%". That shows the storage override does not spill into the RAM figure, which a mix-up between the two percentages would break.

For battery, `battery(80)` should show "80%" in `batteryLevelText` and a progress of 80, and `tempProgress` should stay at 50. For notifications, `notifications(0)` should show "0". That edge would catch a fragment that skips setting the text when the count is zero and leaves whatever default the layout holds.

For the stale stamp I store a time a day before now. `openTab()` should then show the measured "75%" in both RAM texts, in yellow, not the reduced 63% in green. A day is far past any window that "just boosted" would plausibly cover, though the exact window in the fragment still has to be checked against this. The new test sits next to the fresh-stamp test so the two read as a pair.

Finally, the file's comments need to match. The header says the phone state is set before each test, and should now also say that a test can replace single values through the helpers before `openTab`. The class Javadoc describes the 4 GB / 1 GB / 80% phone as if it were fixed, and should say that this is the default. No existing assertion changes. The default values `phone()` produces are the same as before, so `tabShowsThePhoneStateAndItsButtonsLeadOn`, `guideFlagOpensTheBoostScanOnce` and the storage-access test see exactly the phone they see today.

@@ -1,6 +1,8 @@
 /*
  * Exercises the boost tab inside MainActivity on a simulated phone whose RAM, storage, battery and
- * notification count are set before each test. openTab clicks the bottom-bar item, looks the
+ * notification count are set before each test. A test that needs another phone state calls ram,
+ * storage, battery or notifications before openTab to replace one of those values. openTab clicks
+ * the bottom-bar item, looks the
  * fragment up and waits until its RAM text has been filled in. The fragment does not fill that
  * text at once. BatteryTempReceiver's fields and Analytics.fromOptimizeGuide are static and shared
  * across tests, so the @After method puts them back.
@@ -45,7 +47,7 @@
 import mobile.expert.app.ui.notification.NotificationPermission;
 import mobile.expert.app.ui.temperature.TemperatureScanningActivity;
 
-/** The boost tab, reached through the bottom bar, on a phone with 4 GB RAM (1 GB free) and 80% storage used. */
+/** The boost tab, reached through the bottom bar, on a phone that by default has 4 GB RAM (1 GB free) and 80% storage used. */
 @RunWith(RobolectricTestRunner.class)
 public class RocketFragmentTest {
     static final long GB = 1024L * 1024 * 1024;
@@ -55,17 +57,12 @@
     @Before
     public void phone() {
         // 4 GB total with 1 GB free gives 3 GB used, the 75% RAM figure the tab shows.
-        memory(4 * GB, GB);
+        ram(GB);
         // 1000 blocks with 200 free leaves 800 used, the 80% storage figure.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 200, 200);
-        BatteryTempReceiver.batteryLevel = 15;
-        BatteryTempReceiver.batteryTemperature = 27;
-        // The sticky broadcast reports level 15 of scale 100 and temperature in tenths of a
-        // degree, 270 being 27 °C to match batteryTemperature.
-        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 100)
-                .putExtra("temperature", 270));
+        storage(200);
+        battery(15);
         // The tab shows this stored value as its notification count.
-        new AppPreferences(context).editor.putLong("notification_list_info_total_size", 5).commit();
+        notifications(5);
     }
 
     @After
@@ -73,6 +70,31 @@
         BatteryTempReceiver.batteryLevel = 100;
         BatteryTempReceiver.batteryTemperature = 0;
         Analytics.fromOptimizeGuide = false;
+    }
+
+    /** Sets total RAM to 4 GB with the given number of bytes free. */
+    void ram(long free) {
+        memory(4 * GB, free);
+    }
+
+    /** Sets the data partition to 1000 blocks of which freeBlocks are free. */
+    void storage(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, freeBlocks, freeBlocks);
+    }
+
+    /** Sets the battery level in percent, keeping the temperature at 27 °C. */
+    void battery(int level) {
+        BatteryTempReceiver.batteryLevel = level;
+        BatteryTempReceiver.batteryTemperature = 27;
+        // The sticky broadcast reports the level of scale 100 and temperature in tenths of a
+        // degree, 270 being 27 °C to match batteryTemperature.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100)
+                .putExtra("temperature", 270));
+    }
+
+    /** Stores the count the tab shows as its notification count. */
+    void notifications(long count) {
+        new AppPreferences(context).editor.putLong("notification_list_info_total_size", count).commit();
     }
 
     RocketFragment openTab() {
@@ -131,6 +153,17 @@
     }
 
     @Test
+    public void staleBoostStampLeavesRamAsMeasured() {
+        // A stamp from a day ago no longer counts as just boosted, so the measured 75% stands.
+        long dayAgo = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        new AppPreferences(context).editor.putString("artificially", String.valueOf(dayAgo)).commit();
+        RocketFragment rocket = openTab();
+        assertEquals("75%", rocket.rocketText.getText().toString());
+        assertEquals("75%", rocket.leftText1.getText().toString());
+        assertEquals(context.getColor(R.color.color_yellow_circle), rocket.rocketText.getCurrentTextColor());
+    }
+
+    @Test
     public void guideFlagOpensTheBoostScanOnce() {
         Analytics.fromOptimizeGuide = true;
         openTab();
@@ -169,4 +202,52 @@
         rocket.updateGearAnimation(95, true);
         assertEquals(context.getColor(R.color.color_green_circle), rocket.rocketText.getCurrentTextColor());
     }
+
+    @Test
+    public void halfUsedRamReadFromThePhoneShowsGreen() {
+        // 2 GB of 4 GB free is exactly 50% used, the top of the green band.
+        ram(2 * GB);
+        RocketFragment rocket = openTab();
+        assertEquals("50%", rocket.rocketText.getText().toString());
+        assertEquals("50%", rocket.leftText1.getText().toString());
+        assertEquals(context.getColor(R.color.color_green_circle), rocket.rocketText.getCurrentTextColor());
+    }
+
+    @Test
+    public void eightyPercentRamReadFromThePhoneShowsRed() {
+        // A fifth of 4 GB, rounded down to whole bytes, leaves just over 80% used, which the tab
+        // shows as 80%, the bottom of the red band.
+        ram(4 * GB / 5);
+        RocketFragment rocket = openTab();
+        assertEquals("80%", rocket.rocketText.getText().toString());
+        assertEquals("80%", rocket.leftText1.getText().toString());
+        assertEquals(context.getColor(R.color.color_red_circle), rocket.rocketText.getCurrentTextColor());
+    }
+
+    @Test
+    public void storagePercentFollowsTheFreeBlocks() {
+        // 500 of 1000 blocks free leaves half the storage used.
+        storage(500);
+        RocketFragment rocket = openTab();
+        assertEquals("50%", rocket.leftText33.getText().toString());
+        // The RAM figure does not move with storage.
+        assertEquals("75%", rocket.rocketText.getText().toString());
+    }
+
+    @Test
+    public void batteryLevelFollowsThePhone() {
+        battery(80);
+        RocketFragment rocket = openTab();
+        assertEquals("80%", rocket.batteryLevelText.getText().toString());
+        assertEquals(80, rocket.batteryProgress.getProgress());
+        // The temperature is still 27 °C, so its progress is unchanged.
+        assertEquals(50, rocket.tempProgress.getProgress());
+    }
+
+    @Test
+    public void noStoredNotificationsShowsZero() {
+        notifications(0);
+        RocketFragment rocket = openTab();
+        assertEquals("0", rocket.notificationText.getText().toString());
+    }
 }
